Pages in the virtual session pager keep whatever session or web view document they were built with, even after the adapter receives new data and is notified. A page built too early stays blank or tied to the wrong session. Affected pages should refresh; the others should stay.

The adapter holds webViewDoc and session as mutable properties that start as null, so a page can be built before either one has its final value. When building fails, the catch block reports the exception and returns an EmptyFragment. Nothing here tells the pager that such a page is out of date. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps the fragment it already has and does not ask for a new one.

The shortest remedy is to return POSITION_NONE for every page, but that would also rebuild pages whose data is the same, and web content would probably reload for nothing. Instead, I remember for each fragment its tab and the value it depends on: webViewDoc for WEB_VIEW, the session id for QNA and VIEWERS. getItemPosition then compares that value with the current one. Recording happens after the whole try expression, so the blank fallback is tracked as well. The map has weak keys, so it does not keep destroyed fragments alive.

Take a WEB_VIEW page built while webViewDoc is null, with the document set afterwards and the adapter notified. Today the position is POSITION_UNCHANGED and the old page stays. With the change, null differs from the document, the result is POSITION_NONE, and the page is built again. A QNA page recorded with the id "" is likewise replaced once the session id is "42", while one recorded with "42" stays if the id is still "42".

Fragments restored by the framework never pass through getItem, so they have no entry and keep the default answer. A document modified in place is not detected, because the comparison needs a different value. The caller still has to call notifyDataSetChanged after setting new data, which has to be checked in VirtualSessionFragment. Tests should pin down a late document, a changed session id, an unchanged id and a fragment without an entry.

@@ -18,6 +18,7 @@
 import com.prirero.android.ui.virtualsessions.qna.QnaFragment
 import com.prirero.android.ui.virtualsessions.viewers.ViewersFragment
 
+import java.util.WeakHashMap
 import o.ErrorReporter
 import common.ServiceLocator.translator
 import shared.NavDocArgs
@@ -31,6 +32,9 @@
     internal var tabs: ArrayList<Tabs>? = null
     internal var webViewDoc: WebViewNavDoc? = null
     internal var session: VirtualSession? = null
+
+    // The tab and data each page was built from; weak keys let destroyed pages be collected.
+    private val pageSources = WeakHashMap<Fragment, Pair<Tabs, Any?>>()
 
     override fun getCount(): Int {
         // Falls back to an empty tab list when none has been set
@@ -65,7 +69,20 @@
         } catch (e: Exception) {
             ErrorReporter.report(e)
             EmptyFragment()
+        }.also { page ->
+            tabs?.getOrNull(position)?.let { tab -> pageSources[page] = tab to sourceOf(tab) }
         }
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // Restored pages were not built by getItem, so they have no entry and are kept.
+        val (tab, source) = pageSources[item as Fragment] ?: return super.getItemPosition(item)
+        return if (source == sourceOf(tab)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun sourceOf(tab: Tabs): Any? = when (tab) {
+        Tabs.WEB_VIEW -> webViewDoc
+        Tabs.QNA, Tabs.VIEWERS -> session?.id ?: ""
     }
 
     override fun getPageTitle(position: Int): CharSequence {
